The update wizard's check box, its enabled state and the hint can end up showing an outdated state of the bound element. When the element changes off the Swing event thread and changes again before the GUI catches up, the older state can win and stay. Binding a different element also leaves the former one still driving the same GUI. The GUI should always settle on the current state of the element bound last, and an element without a value should appear unselected, as on first display. This matters because the check box state is copied back into the element and the wizard settings.

The listener takes the new state out of the event and hands it to the GUI through runInEDT. On the event thread that happens at once. From any other thread the runner is queued, and the comment on runInEDT says so: the update may happen after the call returns. The trouble is that the queued runner still carries the value from the moment of the event, not the value the element has when the runner finally executes.

Take an element whose value is false and a check box that is unticked. A background thread sets the value to true, so a runner holding newState true goes into the queue. Before it runs, code on the event thread sets the value back to false. That second event runs directly and leaves the box unticked. Then the queued runner executes and ticks the box. The element now says false, the box says true, and no further event is due to correct it.

The enabled flag has the same fault. Its cast sits inside the lambda, but evt.getNewValue() still returns what the event was created with, so delaying the cast does not make the state any fresher. An item that is enabled off the event thread and then disabled on it can finish up enabled in the GUI. The hint follows the value too, since the same runner passes newState to actualizeHintTextVisibility.

This is more than a cosmetic slip, because the check box is a source of data as well as a display. The class comment says that storeSelectionToElement copies the check box state back into the element, and that storeSettings takes part in moving the state to the WizardDescriptor. A box left at the wrong value can therefore turn into the stored choice, and the wizard would carry an upgrade selection nobody made.

The cure I prefer is to treat the event as a signal only. When the runner executes on the event thread, it asks the element for its value or enabled flag and shows that. In the example above the direct update reads false, and the late runner also reads false, so the box stays unticked. However many runners are waiting, the last one shows whatever the element holds at that point. Intermediate states may never appear, which is right for a display that should follow the present state.

I consider two alternatives. Always queuing, even on the event thread, would keep the updates in order, but the event thread would then see the box lag behind the element after its own setValue, and code that relies on the immediate update could break. Numbering the events and dropping old ones would work as well, but it adds a counter to share between threads for something the element already knows. Reading the element needs no extra state.

The reading logic already exists in setSettingsToGUI, which maps the element through getValue and isEnabled and falls back to false. I split that into showElementValue, which sets both the selection and the hint, and showElementEnabled, and let both the initial display and the listener use them. The hint is then handled before the enabled flag rather than after it, which makes no difference to the result because each call concerns a different property. Two paths that show the same state should not be able to disagree.

Sharing the path also settles a small disagreement over missing values. The initial display turns a null value into false through orElse(false), while the listener passes a null Boolean straight on, where unboxing probably throws on the event thread. With the shared reading, a change to no value shows the item as unselected. The value type of the event no longer matters either, because nothing casts it; the comment claiming that the event must carry a Boolean has to go.

The second way for outdated state to get in is setElement. It overwrites m_ChgLstnr without detaching the listener that was there, so the former element keeps calling into the container, and close can then detach only the latest one. Bind element A, then element B, and set A to true: today the box is ticked although B may be false. Passing null has a similar gap, since the old listener remains registered. I detach before rebinding, and close uses the same helper. The wizard code binds an element right after it creates a container, so that normal path behaves as before.

An update queued by A may still be waiting when B is bound. I considered having the listener check whether it is still the registered one, but that is not needed: the runner calls the container's own methods, which read the container's m_Element and not the listener's private reference. It therefore shows B's state, which is the correct thing to show. After close, the element and both components are null, so a late runner should have nothing left to touch. The listener's own references remain useful for detaching from the right element.

One assumption has to be checked: Element must store the new state before it fires the event. That is the usual order for property changes and probably holds here, but if it fired first, a direct update on the event thread would read the old value. The test on the event thread below would expose that. Visibility between threads should be fine, since queuing a runner orders the background write before the later read.

A test should fire a value change to true from a worker thread while the event thread is held, set the value to false on the event thread, then let the queue drain and expect an unticked box and the matching hint. The same sequence for the enabled flag should end disabled. A plain change on the event thread must still be visible immediately afterwards. Finally, a test should bind A and then B, change A and expect no effect, change B and expect the box to follow, and confirm that after close neither element has the listener registered.

@@ -2,8 +2,8 @@
  * Binds one upgrade item's Boolean configuration element to its check box and hint text component
  * in the update wizard. The element, check box and hint component are injected after construction,
  * and each may be null; the operations that use them check for null first. An inner listener
- * registered on the element pushes enabled and value changes into the GUI on the Swing event
- * thread, while storeSelectionToElement copies the check box state back into the element.
+ * registered on the element brings its current enabled flag and value into the GUI on the Swing
+ * event thread, while storeSelectionToElement copies the check box state back into the element.
  * initSettings and storeSettings move this state between the element, the check box and
  * WizardDescriptor properties keyed by DeviceUpdatePropKeys. close detaches the listener and drops
  * all references.
@@ -52,10 +52,7 @@
    * its components are released.
    */
   public void close() {
-    if (m_ChgLstnr != null) {
-      m_ChgLstnr.detachFromElement();
-    }
-    m_ChgLstnr = null;
+    detachChgLstnr();
     m_Element = null;
     m_CheckBox = null;
     m_HintTextComponent = null;
@@ -69,15 +66,27 @@
 
   /**
    * Registering the listener here keeps the check box and hint in step with later changes to the
-   * element's value or enabled flag.
+   * element's value or enabled flag. An element set earlier loses its listener first, so only the
+   * latest element drives the GUI.
    */
   public void setElement(Element<Boolean> element) {
+    detachChgLstnr();
     m_Element = element;
     if (element != null) {
       m_ChgLstnr = new ElementChgLstnr(m_UpgradeItem, element);
       m_ChgLstnr.addToElement();
     }
   }
+
+  /**
+   * Removes the current listener, if any, from the element it was registered on.
+   */
+  private void detachChgLstnr() {
+    if (m_ChgLstnr != null) {
+      m_ChgLstnr.detachFromElement();
+      m_ChgLstnr = null;
+    }
+  }
   
   public void setCheckBox(JCheckBox checkBox) {
     m_CheckBox = checkBox;
@@ -93,10 +102,28 @@
    */
   public void setSettingsToGUI() {
     assert SwingUtilities.isEventDispatchThread() : "Must be in EDT";
+    showElementValue();
+    showElementEnabled();
+  }
+
+  /**
+   * Shows the value the element has at the time of this call in the check box and the hint. A
+   * missing element or value counts as unselected. Must be called in the EDT.
+   */
+  private void showElementValue() {
     Optional<Element<Boolean>> eleOpt = Optional.ofNullable(m_Element);
-    actualizeCheckBoxSelected(eleOpt.map(Element::getValue).orElse(false));
+    final boolean selected = eleOpt.map(Element::getValue).orElse(false);
+    actualizeCheckBoxSelected(selected);
+    actualizeHintTextVisibility(selected);
+  }
+
+  /**
+   * Shows the enabled flag the element has at the time of this call in the check box. A missing
+   * element counts as disabled. Must be called in the EDT.
+   */
+  private void showElementEnabled() {
+    Optional<Element<Boolean>> eleOpt = Optional.ofNullable(m_Element);
     actualizeCheckBoxEnabled(eleOpt.map(Element::isEnabled).orElse(false));
-    actualizeHintTextVisibility(eleOpt.map(Element::getValue).orElse(false));
   }
 
   public void actualizeCheckBoxEnabled(boolean state) {
@@ -180,7 +207,8 @@
   
   /**
    * Runs the update directly when already on the event thread; otherwise it is queued, so the
-   * update may happen after this call returns.
+   * update may happen after this call returns. The element may have changed again by then, so the
+   * runner has to read the state it shows when it runs instead of bringing along an earlier one.
    */
   private void runInEDT(Runnable guiRunner) {
     if(SwingUtilities.isEventDispatchThread()) {
@@ -192,7 +220,8 @@
   
   /**
    * Keeps its own item and element references, so detachFromElement removes it from the same
-   * element it was added to, even after close clears the outer fields.
+   * element it was added to, even after close clears the outer fields. An event only triggers the
+   * GUI update; the state shown is read from the container's current element when the update runs.
    */
   private class ElementChgLstnr implements PropertyChangeListener {
 
@@ -215,23 +244,16 @@
     public void propertyChange(PropertyChangeEvent evt) {
       final OptionControlContainer container = OptionControlContainer.this;
       final String evtPropName = evt.getPropertyName();
-      // Property names ending in ":Enabled" carry the enabled flag, and the event's new value must
-      // be a Boolean.
+      // Property names ending in ":Enabled" announce a change of the enabled flag. The event's new
+      // value is not used here or below, because it may be outdated when a queued update runs.
       if (evtPropName.endsWith(":Enabled")) {
-        runInEDT(() -> {
-          final Boolean newState = (Boolean) evt.getNewValue();
-          container.actualizeCheckBoxEnabled(newState);
-        });
+        runInEDT(container::showElementEnabled);
       }
       // Any name without one of the three suffixes counts as a value change; for example, a name
       // like "PROP_HOMEPAGE" updates selection and hint, while "PROP_HOMEPAGE:Failure" or
       // "PROP_HOMEPAGE:HintText" is ignored.
       if (isValueChangeEvt(evtPropName)) {
-        final Boolean newState = (Boolean) evt.getNewValue();
-        runInEDT(() -> {
-          container.actualizeCheckBoxSelected(newState);
-          container.actualizeHintTextVisibility(newState);
-        });
+        runInEDT(container::showElementValue);
       }
     }
 
